The single-row shelf query only works when the SQL selects every one of the 23 shelf columns. Any query that projects fewer, for example just the identity columns needed to build an entry, fails with an exception before the first row is read, even when it returns no rows. Only the five columns that a ReadHistoryEntry cannot be constructed without should be mandatory. Any other column that the query leaves out should leave its field at the value the entry was constructed with. Full-column queries must map exactly as they do today.

Right now `call()` resolves all 23 column indexes through `CursorUtil.getColumnIndexOrThrow` before it touches the cursor. Then, if `moveToFirst()` succeeds, it builds a `ReadHistoryEntry` from five of them and assigns the other eighteen fields one by one. The comment above the lookups says this plainly: a result lacking any column fails before the cursor moves, so an empty result with a narrow projection still throws.

That makes the class usable only with `SELECT *`-style queries against the shelf table. Yet the entry's constructor needs just five values: `book_id`, `book_name`, `source`, `cover_url` and `add_time`. Everything else is written onto the entry after construction as a plain field. There is no structural reason a query that only needs the book's identity and cover should have to drag along `gaid`, `user_id`, `sync_status`, the chapter position columns and so on. Today such a query cannot use this mapper at all.

What I want is to split the columns into two groups. The five constructor columns stay required and keep `getColumnIndexOrThrow`. Without them there is no sensible entry to build, and failing early, even on an empty result, is still the right behaviour. The eighteen others become optional: I resolve them with `CursorUtil.getColumnIndex`, which returns -1 for a name the cursor does not have instead of throwing. Each assignment then writes the cursor value only when its index is not -1. Otherwise it writes the field's current value back, so whatever the constructor gave that field survives.

I considered adding helper methods such as an optional-int or optional-string reader. That would need five of them, because the fields are `int`, `String`, `float`, `long` and one `boolean` derived from an int. That is a lot of scaffolding for eighteen one-line assignments. An inline conditional per field, written as index == -1 ? entry.field : cursor.getX(index), keeps each mapping on one line. The column-to-field pairing stays as easy to scan as it is now, and the Java type of each branch matches the field automatically.

A different idea would be to check `cursor.isNull` as well and keep the constructor value for SQL NULLs. I am deliberately not doing that. For a column that is present, the read has to stay exactly what it is today: `getInt` on a NULL still gives 0, and `getString` still gives null. Changing that would alter results for the full-column queries that already rely on this class, and the requirement is only about absent columns.

The `pinned` field needs a little care. Today it is `cursor.getInt(hasUpdateIndex) != 0`. In the conditional form, `!=` binds tighter than `?:`, so hasUpdateIndex == -1 ? entry.pinned : cursor.getInt(hasUpdateIndex) != 0 parses as intended without extra parentheses. The existing comment about 0 giving false and any other value giving true still holds whenever the column is present, so it can stay. The same goes for the comments about `search_name`/`search_author_name` landing in `remark`/`authorName`, `max_chapter_id` going to `tag`, and `gaid`/`sync_status` going to `deviceId`/`version`. The pairings do not change.

Two comments become false and need mending. The one directly above the index lookups claims any missing column throws before the cursor moves. After the change that is true only for the five constructor columns, so I rewrite it to say which columns are required and what happens to the rest. The file header says the class "resolves the same 23 columns and fills the same fields as BookListQuery, with the same column-to-field mapping". The mapping is still identical, but the requirement that all 23 be present no longer is. I reword it so it does not imply the two classes have identical failure behaviour.

Order of evaluation matters for the error a caller sees. The required lookups stay in their current positions: `book_id`, `book_name`, `source`, `cover_url` first, and `add_time` where it sits now between `read_percent` and `read_time`. A projection missing one of them therefore throws the same exception with the same message it does today. The only difference is that no earlier optional column can throw first any more.

Take a query selecting only `book_id, book_name, source, cover_url, add_time` that returns one row ("b1", "Name", 2, "u", 1000). Under the present lines, `getColumnIndexOrThrow(cursor, "status")` throws an IllegalArgumentException. The `finally` closes the cursor and the caller gets the exception. Under the new lines, `statusIndex` and the seventeen other optional indexes are -1, so the entry is constructed from those five values. Every other field keeps whatever the constructor set, and the entry is returned. With the same projection and zero rows, today's code throws, while the new code returns null through the existing `else` branch.

Now a full `SELECT *` on the shelf table with one row whose `has_update` is 1 and whose `read_percent` is 0.5. Every optional index is a real column index, so every conditional takes the cursor branch. `pinned` is true and `readPercent` is 0.5, exactly as now. A projection that omits `book_id` still throws on the first lookup, before and after, and the cursor is still closed in `finally`.

The existing caller, `ShelfManager`, feeds this callable to an invalidation-tracker LiveData on the "shelf" table. That query probably selects every column, so its results should not change at all. Nothing public on the class changes: the constructor, the `dao` and `query` fields, and `finalize()` stay as they are. BookListQuery probably deserves the same treatment for consistency, but that is separate work. This file's own header already frames the two as parallel rather than shared.

Tests should pin down four things. A full projection maps every field exactly as before, including `pinned` for 0 and non-zero. A projection of only the five constructor columns returns an entry whose other fields equal a freshly constructed entry's. A projection missing any one of the five required columns throws even when the result is empty. And a present-but-NULL numeric optional column still reads as 0 rather than falling back to the constructor value.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query on the shelf DAO's database and maps only its first row to a
- * ReadHistoryEntry, returning null when the cursor is empty. It resolves the same 23 columns and
- * fills the same fields as BookListQuery, with the same column-to-field mapping. The cursor is
- * closed in finally, and the query is released on finalization.
+ * ReadHistoryEntry, returning null when the cursor is empty. It maps the same 23 columns to the
+ * same fields as BookListQuery, with the same column-to-field mapping, but only the five columns
+ * the ReadHistoryEntry constructor needs are required; any other column may be left out of the
+ * projection, and its field then keeps the value the constructor gave it. The cursor is closed in
+ * finally, and the query is released on finalization.
  */
 package app.chapter.dao;
 
@@ -34,59 +36,64 @@
 
         ReadHistoryEntry result;
         try {
-            // A missing column throws here, before the cursor is moved, so a result lacking a
-            // column fails even when it has no rows.
+            // The five columns the constructor needs (book_id, book_name, source, cover_url and
+            // add_time) are required: a missing one throws here, before the cursor is moved, so a
+            // result lacking it fails even when it has no rows. Every other column is optional:
+            // getColumnIndex gives -1 when it is absent, and its field then keeps the value the
+            // constructor gave it.
             int bookIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_id");
             int bookNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "book_name");
             int sourceIndex = CursorUtil.getColumnIndexOrThrow(cursor, "source");
             int coverUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover_url");
-            int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-            int blockTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "block_title");
-            int blockIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "block_id");
-            int searchNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_name");
-            int searchAuthorNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "search_author_name");
-            int psidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "psid");
-            int chapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_id");
-            int chapterIndexIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_index");
-            int charOffsetIndex = CursorUtil.getColumnIndexOrThrow(cursor, "char_offset");
-            int readPercentIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_percent");
+            int statusIndex = CursorUtil.getColumnIndex(cursor, "status");
+            int blockTitleIndex = CursorUtil.getColumnIndex(cursor, "block_title");
+            int blockIdIndex = CursorUtil.getColumnIndex(cursor, "block_id");
+            int searchNameIndex = CursorUtil.getColumnIndex(cursor, "search_name");
+            int searchAuthorNameIndex = CursorUtil.getColumnIndex(cursor, "search_author_name");
+            int psidIndex = CursorUtil.getColumnIndex(cursor, "psid");
+            int chapterIdIndex = CursorUtil.getColumnIndex(cursor, "chapter_id");
+            int chapterIndexIndex = CursorUtil.getColumnIndex(cursor, "chapter_index");
+            int charOffsetIndex = CursorUtil.getColumnIndex(cursor, "char_offset");
+            int readPercentIndex = CursorUtil.getColumnIndex(cursor, "read_percent");
             int addTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "add_time");
-            int readTimeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "read_time");
-            int maxChapterIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "max_chapter_id");
-            int hasUpdateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "has_update");
-            int chapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "chapter_count");
-            int downloadedChapterCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "downloaded_chapter_count");
-            int gaidIndex = CursorUtil.getColumnIndexOrThrow(cursor, "gaid");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
-            int syncStatusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sync_status");
+            int readTimeIndex = CursorUtil.getColumnIndex(cursor, "read_time");
+            int maxChapterIdIndex = CursorUtil.getColumnIndex(cursor, "max_chapter_id");
+            int hasUpdateIndex = CursorUtil.getColumnIndex(cursor, "has_update");
+            int chapterCountIndex = CursorUtil.getColumnIndex(cursor, "chapter_count");
+            int downloadedChapterCountIndex = CursorUtil.getColumnIndex(cursor, "downloaded_chapter_count");
+            int gaidIndex = CursorUtil.getColumnIndex(cursor, "gaid");
+            int userIdIndex = CursorUtil.getColumnIndex(cursor, "user_id");
+            int syncStatusIndex = CursorUtil.getColumnIndex(cursor, "sync_status");
             ReadHistoryEntry entry;
             // moveToFirst() returns false on an empty result, which leads to the null branch; rows
             // after the first are ignored.
             if (cursor.moveToFirst()) {
                 entry = new ReadHistoryEntry(cursor.getString(bookIdIndex), cursor.getString(bookNameIndex), cursor.getInt(sourceIndex), cursor.getString(coverUrlIndex), cursor.getLong(addTimeIndex));
-                entry.status = cursor.getInt(statusIndex);
-                entry.blockTitle = cursor.getString(blockTitleIndex);
-                entry.blockId = cursor.getString(blockIdIndex);
+                // An optional field is only overwritten when its column is present (index != -1);
+                // a present column is read exactly as before, NULLs included.
+                entry.status = statusIndex == -1 ? entry.status : cursor.getInt(statusIndex);
+                entry.blockTitle = blockTitleIndex == -1 ? entry.blockTitle : cursor.getString(blockTitleIndex);
+                entry.blockId = blockIdIndex == -1 ? entry.blockId : cursor.getString(blockIdIndex);
                 // search_name and search_author_name land in remark and authorName.
-                entry.remark = cursor.getString(searchNameIndex);
-                entry.authorName = cursor.getString(searchAuthorNameIndex);
-                entry.placementId = cursor.getString(psidIndex);
-                entry.chapterId = cursor.getString(chapterIdIndex);
-                entry.chapterIndex = cursor.getInt(chapterIndexIndex);
-                entry.charOffset = cursor.getInt(charOffsetIndex);
-                entry.readPercent = cursor.getFloat(readPercentIndex);
-                entry.readTime = cursor.getLong(readTimeIndex);
+                entry.remark = searchNameIndex == -1 ? entry.remark : cursor.getString(searchNameIndex);
+                entry.authorName = searchAuthorNameIndex == -1 ? entry.authorName : cursor.getString(searchAuthorNameIndex);
+                entry.placementId = psidIndex == -1 ? entry.placementId : cursor.getString(psidIndex);
+                entry.chapterId = chapterIdIndex == -1 ? entry.chapterId : cursor.getString(chapterIdIndex);
+                entry.chapterIndex = chapterIndexIndex == -1 ? entry.chapterIndex : cursor.getInt(chapterIndexIndex);
+                entry.charOffset = charOffsetIndex == -1 ? entry.charOffset : cursor.getInt(charOffsetIndex);
+                entry.readPercent = readPercentIndex == -1 ? entry.readPercent : cursor.getFloat(readPercentIndex);
+                entry.readTime = readTimeIndex == -1 ? entry.readTime : cursor.getLong(readTimeIndex);
                 // max_chapter_id is kept as a string in tag.
-                entry.tag = cursor.getString(maxChapterIdIndex);
+                entry.tag = maxChapterIdIndex == -1 ? entry.tag : cursor.getString(maxChapterIdIndex);
                 // has_update becomes pinned: 0 gives false, and any other value, such as 1, gives
                 // true.
-                entry.pinned = cursor.getInt(hasUpdateIndex) != 0;
-                entry.rank = cursor.getInt(chapterCountIndex);
-                entry.count = cursor.getInt(downloadedChapterCountIndex);
+                entry.pinned = hasUpdateIndex == -1 ? entry.pinned : cursor.getInt(hasUpdateIndex) != 0;
+                entry.rank = chapterCountIndex == -1 ? entry.rank : cursor.getInt(chapterCountIndex);
+                entry.count = downloadedChapterCountIndex == -1 ? entry.count : cursor.getInt(downloadedChapterCountIndex);
                 // gaid is read into deviceId, and below, sync_status into version.
-                entry.deviceId = cursor.getString(gaidIndex);
-                entry.userId = cursor.getString(userIdIndex);
-                entry.version = cursor.getInt(syncStatusIndex);
+                entry.deviceId = gaidIndex == -1 ? entry.deviceId : cursor.getString(gaidIndex);
+                entry.userId = userIdIndex == -1 ? entry.userId : cursor.getString(userIdIndex);
+                entry.version = syncStatusIndex == -1 ? entry.version : cursor.getInt(syncStatusIndex);
             } else {
                 entry = null;
             }
